Today a candidate peak never gives up. Once an estimator has started, it stays until the intercept falls back by the decreasing coefficient. If the intercept stalls above that level, or the stream simply drifts, that estimator keeps running for the rest of the stream. While it runs, no new peak can be found.

I want an optional setting, "top_timeout", that drops a candidate when too much time passes after its latest top without the peak completing. The search should then start again. With the setting left out, the behaviour must stay exactly as it is now.

The detector works in a fixed order on every point. `initMaximumEstimator` creates a `MaximumEstimator` only when none exists and the intercept reaches the threshold. `analyzePoint` hands the point to that estimator. `getResult` looks at the estimator only when `isCompleted()` is true. If the delta time is long enough, the peak becomes the maximum; otherwise it is thrown away. In every other case `getResult` returns false and leaves the estimator alone.

`putPoint` has only three outcomes. A point can become left or top, or it can pass the coefficient line and complete the peak. Any other point sets `completed = false` and returns. So an estimator whose intercept hovers between the top and `decreasing_coefficient * top` is never cleared. Because `initMaximumEstimator` refuses to start a new one while `maximum_estimator` is non-null, the whole detector goes blind for the rest of the stream.

Here is a rising example with the threshold already set to 70 and a coefficient of 0.5. A point at time 0 with intercept 80 becomes left and top. A point at time 500 with intercept 75 is neither above 80 nor at or below 40. A point at time 1200 with intercept 60 is in the same position. Both leave `completed` false, and the estimator lives on however many such points follow. A later, genuine peak at 90 would only move the top of this stale candidate. Its left stays at time 0, which distorts the delta time that `getResult` checks against `maximum_delta_time`.

I want a time limit on how long a candidate may wait. I will measure it from the latest top, not from left. A peak that is still rising is making progress and should not be cut off. Each new top resets the clock, because `top` is the point whose time I compare against. What I want to catch is a top that has stopped moving while the fall never comes. A limit measured from left would also punish long, healthy peaks. That clashes with `maximum_delta_time`, which rewards peaks that last long.

The new setting is read in `setupConfiguration` like the others, under the key "top_timeout", with the same `(Double)` cast. A non-Double value therefore throws `ClassCastException`, as the other keys already do. The field defaults to 0, and any value of zero or less means no limit. Callers that pass no such key, or construct the detector with the settings they use today, get the old behaviour unchanged. Using 0 as "off" matches the style of the other plain double defaults better than an infinity sentinel would.

The estimator is a private inner class that receives its parameters through the constructor, the same way it receives `decreasing_coefficient` and `sign`. I will add the timeout as a third constructor argument. Both creation sites in `initMaximumEstimator` pass `this.top_timeout`. The estimator also gains an `expired` flag and an `isExpired()` accessor, mirroring `completed` and `isCompleted()`.

The check goes at the very end of `putPoint`, just before the fall-through that sets `completed = false`. This placement sets the priority. A point that becomes a new top is handled first and resets the clock. A point that completes the peak is handled next, so a late but real fall still counts as a completion even if it also comes after the limit. Only a point that does neither is tested against the timeout. It expires when `point.getTime() - top.getTime()` is strictly greater than `top_timeout`. A point that lands exactly on the limit still keeps the candidate alive. Like `getDeltaTime`, the check relies on `getTime()` of the points and on time not running backwards.

`getResult` then needs one more branch. If the estimator is not completed but is expired, the estimator is set to null and false is returned, the same way a too-short peak is dropped today. No event fires and `setMaximum` is not called, so an abandoned candidate never shows up as a maximum. The return value of `evaluateData` keeps its meaning, because `putPoint` returns false on expiry, just as it does for any point that changes neither left nor top.

One subtlety comes from the order in `evaluateData`. The point that triggers expiry has already gone through `initMaximumEstimator` while the old estimator still existed. That point therefore cannot start the next candidate. The new search begins at the following point that reaches the threshold. I think this is acceptable, and it keeps the change free of any reordering of the existing steps. Reordering would also alter when a completed peak frees the slot, and the task does not ask for that.

Back to the example, now with `top_timeout` set to 1000. At time 500, 500 - 0 is not above 1000, so nothing changes. At time 1200, 1200 - 0 = 1200 exceeds 1000, so the candidate expires and `getResult` clears it. A point at time 1300 with intercept 72 is at or above 70, so a fresh estimator starts with that point as left and top. Under the present code, the same stream keeps the time 0 candidate forever. Now take a different stream: a point at time 800 with intercept 85 becomes a new top. A point at time 1500 with intercept 60 then does not expire, because 1500 - 800 = 700. Without the reset from the new top, measuring from time 0 would have dropped it.

For a falling search the logic is symmetric. `putPoint` already handles the direction through `sign`, and the timeout check does not depend on direction at all. I also have to fix the comments that this makes incomplete. The class header says an estimator ends only by completing. The `putPoint` comment says any other point leaves completed false, which is no longer the whole story. The new field needs its own comment in the file's style.

A test should pin down several cases. With no "top_timeout" key, a stalled candidate still blocks the detector exactly as now. With a limit, a point strictly past it drops the candidate without firing `MaximumFoundEvent`, while a point exactly at the limit keeps it. A new top resets the clock. A completing point that arrives after the limit still produces a completed peak and is judged against `maximum_delta_time` as before. The point after an expiry can start a new estimator when it reaches the threshold.

@@ -4,7 +4,9 @@
  * intercept. Once a point reaches that level, an inner estimator tracks the left point, the most
  * extreme top and the right point where the intercept falls back by the decreasing coefficient. A
  * completed peak whose span from left to right reaches maximum_delta_time becomes the maximum and
- * fires an event; a shorter one is dropped and the search starts again.
+ * fires an event; a shorter one is dropped and the search starts again. When top_timeout is
+ * positive, a candidate that waits longer than that after its latest top without completing is
+ * dropped as well, so a stalled intercept cannot block the search forever.
  */
 package point.maximum;
 
@@ -48,6 +50,13 @@
 	 * The shortest time from left to right that a completed peak needs to count as a maximum.
 	 */
 	private double maximum_delta_time = 3960d;
+	
+	/**
+	 * The longest time after the latest top that a candidate peak may wait for the intercept to
+	 * fall back by the decreasing coefficient; a candidate that waits longer is dropped so a new
+	 * search can start. Zero or less, the default, keeps a candidate running without limit.
+	 */
+	private double top_timeout = 0d;
 
 	private MaximumEstimator maximum_estimator;
 	
@@ -64,11 +73,11 @@
 		if (maximum_estimator == null) {
 			if (this.sign) {
 				if (point.getOLSEstimators().getIntercept() >= this.threshold)
-					maximum_estimator = new MaximumEstimator(this.decreasing_coefficient, this.sign);
+					maximum_estimator = new MaximumEstimator(this.decreasing_coefficient, this.sign, this.top_timeout);
 			}
 			else {
 				if (point.getOLSEstimators().getIntercept() <= this.threshold)
-					maximum_estimator = new MaximumEstimator(this.decreasing_coefficient, this.sign);
+					maximum_estimator = new MaximumEstimator(this.decreasing_coefficient, this.sign, this.top_timeout);
 			}
 		}
 	}
@@ -129,6 +138,11 @@
 					return false;
 				}
 			}
+			else if (maximum_estimator.isExpired()) {
+				// The candidate waited too long after its top: drop it without an event
+				maximum_estimator = null;
+				return false;
+			}
 			else
 				return false;
 		}
@@ -181,6 +195,8 @@
 			this.maximum_delta_time = ((Double) this.getSettings().get("delta_time")).doubleValue();
 		if (this.getSettings().containsKey("decreasing_coefficient"))
 			this.decreasing_coefficient = ((Double) this.getSettings().get("decreasing_coefficient")).doubleValue();
+		if (this.getSettings().containsKey("top_timeout"))
+			this.top_timeout = ((Double) this.getSettings().get("top_timeout")).doubleValue();
 	}
 	
 	/**
@@ -195,6 +211,10 @@
 		private double decreasing_coefficient;
 		private boolean completed;
 		
+		// the longest wait after top before giving up; zero or less means no limit
+		private double top_timeout;
+		private boolean expired;
+		
 		// if true is a growing function; otherwise is a decreasing function
 		private boolean sign;		
 		
@@ -214,15 +234,25 @@
 			return this.top;
 		}
 		
-		public MaximumEstimator (double decreasing_coefficient, boolean sign) {
+		public MaximumEstimator (double decreasing_coefficient, boolean sign, double top_timeout) {
 			this.decreasing_coefficient = decreasing_coefficient;
 			this.sign = sign;
+			this.top_timeout = top_timeout;
+		}
+		
+		/**
+		 * True once a point came more than top_timeout after top without completing the peak.
+		 */
+		protected boolean isExpired () {
+			return this.expired;
 		}
 		
 		/**
 		 * The first point becomes left and top; a more extreme intercept in the direction of sign
 		 * moves top; a point past the coefficient times top sets right and completes the peak; any
-		 * other point leaves completed false. Returns true only when left or top changes.
+		 * other point leaves completed false, and if top_timeout is positive and the point comes
+		 * more than top_timeout after top it also marks the estimator expired. Returns true only
+		 * when left or top changes.
 		 */
 		public boolean putPoint (OLSDataPoint point) {
 			if (left == null) { 
@@ -248,6 +278,10 @@
 				completed = true;
 				return false;
 			}
+			if ((this.top_timeout > 0) && ((point.getTime() - top.getTime()) > this.top_timeout)) {
+				expired = true;
+				return false;
+			}
 			completed = false;
 			return false;
 		}
